Clearing trainings is meant to wipe storage, the catalog filter selections and the in-memory list together. If a list sync or a single-training fetch is still waiting for the server at that moment, its reply is written after the wipe. The cleared trainings come back, and a list sync also moves its stored timestamp. Once a clear has run, no reply requested before it may be written to storage or to the sync timestamps, and the in-memory list must not be refilled with cleared data. Clearing must not wait for the network. Without a clear, results stay the same.

The comment on clear() promises that the stored trainings, the filter selections and the in-memory list go away together, so that no view is left holding data the others have lost. The body makes three plain calls and takes no lock. The promise therefore holds only if nothing else is writing, and the class has several writers that spend most of their time waiting for the gateway.

The list syncs are the clearest case. syncEnrolled sends the stored timestamp, waits for the reply, and passes it to storageUpdater.updateEnrolled. Then it saves the new timestamp, and loadEnrolledToCache or refreshEnrolled rebuilds the cache from storage. Nothing between the request and the write checks whether clear() has run in the meantime. The existing mutex does not help, because it only orders syncs and catalog reads among themselves and clear() never takes it.

Take a stored enrolled timestamp of "100" and a storage that holds training "t1". A sync sends "100", clear() runs while the gateway is answering, and the reply carries "t1" with timestamp "120". Under the present lines updateEnrolled receives that reply after the wipe, "120" is saved, and the cache is filled from a storage that probably holds "t1" again. The user of clear() sees a wipe that undoes itself.

The single-training reads have the same gap. getEnrolledTraining and getCatalogTraining fetch from the gateway, pass the reply to updateTraining and then call readTraining. If clear() runs during the fetch, one training lands in a storage that should be empty, and the caller gets it back as a success.

There is also a smaller window with no network in it. cache.update(getLocalEnrolledTrainings()) first reads storage and then writes the cache. If clear() falls between those two steps, the list built from the old rows is put into the cache that has just been emptied. Checking replies alone would not close this window, so the read and the cache write have to become one step as far as clear() is concerned.

The obvious idea is to let clear() take the existing mutex. It does not fit, because withLock suspends and clear() is an ordinary override, so its signature would have to change for every caller. It would also make clear() wait for a whole sync, including up to two gateway requests, and a reply to a single-training fetch could still arrive after it, since those fetches do not use the mutex.

I prefer a plain monitor, storageLock, that is held only around local work, together with a counter, clearCount, that clear() increments while holding it. Each operation notes the counter before its request. The helper unlessCleared then compares the counter and runs the write under the same monitor. The comparison and the write must share the lock, because otherwise clear() could slip in just after a successful comparison. clearCount is volatile, so the first read needs no lock.

For the syncs, the count is a parameter whose default value is the current clearCount. It is therefore evaluated before the first request, and the existing calls to syncEnrolled() and syncCatalog() stay as they are. The same count covers the second, full request. If clear() runs before the delta is applied, unlessCleared returns null, which is not true, so the full list is not requested at all. If it runs during the full request, the full reply is dropped by the same comparison.

In the example, clearsAtStart is 0 and clearCount is 1 when the reply arrives. updateEnrolled is not called, the stored timestamp is not moved to "120", and the sync returns null. The cache is then rebuilt from storage as it stands after the wipe. If no clear happens, both values are 0, the delta is applied, and "120" is saved exactly as today. A reply without a timestamp is still stored as "0".

A dropped sync has to report something. I return null, so refreshEnrolled answers with success and an in-memory list that matches storage. The request itself did not fail, and an invented error would make a screen show a problem that is not there. Gateway errors are mapped before any comparison, so those results do not change.

For a single training the natural answer already exists. After a dropped reply, readTraining finds no row under the id and returns TRAINING_NOT_FOUND. So getEnrolledTraining("t1", null) gives a success today when clear() runs during the fetch, and gives TRAINING_NOT_FOUND afterwards. SyncTrainingUseCase calls both reads with a null enrolment id and can therefore meet this result when a clear has really happened in between, as it already can when a reply leaves nothing stored under the id.

Saving the timestamp after a delta is a second guarded step, separate from updateEnrolled. That is safe: if clear() lands between the two, the rows that were just written are wiped and the timestamp is not moved. I leave the stored timestamps alone inside clear() itself. Whether something else resets them when data is cleared still has to be checked, but that question is the same before and after this work.

The cost is that clear() can now wait for a local write that is already running. It never waits for the gateway, because no request is made while storageLock is held. The monitor is reentrant, so a cache or filter listener that calls back on the same thread does not block itself. One thing to confirm is that updateTraining is not a suspend function, since it may not suspend inside the monitor. updateEnrolled and updateCatalog are already called from ordinary functions, so updateTraining is probably one as well.

Tests should use a fake gateway that calls clear() before it returns its reply. For each list, one case should clear during the delta request and one during the full request, and both should assert that storage is empty and the stored timestamp is unmoved. The delta case should also assert that no full request follows. Each single-training read needs a case that expects TRAINING_NOT_FOUND and an empty storage. A last case should clear first and sync afterwards, and check that the reply is stored, so that the counter never blocks later work.

@@ -4,7 +4,8 @@
  * timestamp is sent, TrainingsStorageUpdater applies the reply, and a true result from it triggers
  * a full fetch from "0". Both list syncs run under one mutex. A single-training read fetches from
  * the network, writes through the updater, then reads the row back from storage. The enrolment
- * actions only forward to the gateway and map its errors.
+ * actions only forward to the gateway and map its errors. A reply whose request began before a
+ * clear() is dropped instead of being written after it.
  */
 package com.torleno.islearn.feature_events_impl.repository.training
 
@@ -62,13 +63,30 @@
     private val mutex = Mutex()
 
     /**
+     * Keeps local writes apart from [clear], which does not suspend and so cannot take [mutex].
+     * Held for local work only, never during a gateway call.
+     */
+    private val storageLock = Any()
+
+    /**
+     * How many times [clear] has run. Noted before a request and compared before its reply is
+     * written. Changed only under [storageLock].
+     */
+    @Volatile
+    private var clearCount = 0
+
+    /**
      * Wipes the stored trainings, the catalog filter selections and the in-memory list together,
-     * so no view is left holding data the others have lost.
+     * so no view is left holding data the others have lost. Replies still on their way are not
+     * written afterwards.
      */
     override fun clear() {
-        trainingsStorage.clear()
-        filters.unselectAll()
-        cache.clear()
+        synchronized(storageLock) {
+            clearCount++
+            trainingsStorage.clear()
+            filters.unselectAll()
+            cache.clear()
+        }
     }
 
     /**
@@ -78,7 +96,7 @@
         // Waits behind any enrolled or catalog sync already running, since all of them take this
         // same mutex.
         mutex.withLock { syncEnrolled() }
-        cache.update(getLocalEnrolledTrainings())
+        rebuildEnrolledCache()
     }
 
     override suspend fun refreshEnrolled(): TrainingRepoResult<Unit> = withContext(coroutineContextProvider.io) {
@@ -88,7 +106,7 @@
         if (error != null) {
             TrainingRepoResult.Error(error)
         } else {
-            cache.update(getLocalEnrolledTrainings())
+            rebuildEnrolledCache()
             TrainingRepoResult.Success(Unit)
         }
     }
@@ -117,6 +135,7 @@
         withContext(coroutineContextProvider.io) {
             // No stored sync timestamp is changed here. Only the one training in the reply is
             // written.
+            val clearsAtStart = clearCount
             when (val result = gateway.getEnrolledTraining(id)) {
                 is ApiResult.Error -> TrainingRepoResult.Error(result.type.asRepoError())
                 is ApiResult.Success -> {
@@ -124,13 +143,15 @@
                     // Passes the entry whose id matches (null if the reply lacks it), all of the
                     // reply's enrolments and types, and no categories, because TrainingListJson
                     // carries none.
-                    storageUpdater.updateTraining(
-                        json.trainings?.firstOrNull { it.id == id },
-                        json.enrollments.orEmpty(),
-                        json.types.orEmpty(),
-                        emptyList(),
-                        TrainingTypeSource.ENROLLED_TRAININGS
-                    )
+                    unlessCleared(clearsAtStart) {
+                        storageUpdater.updateTraining(
+                            json.trainings?.firstOrNull { it.id == id },
+                            json.enrollments.orEmpty(),
+                            json.types.orEmpty(),
+                            emptyList(),
+                            TrainingTypeSource.ENROLLED_TRAININGS
+                        )
+                    }
                     // If nothing ended up stored under this id, readTraining answers with
                     // TRAINING_NOT_FOUND.
                     readTraining(id, enrollmentId)
@@ -140,19 +161,22 @@
 
     override suspend fun getCatalogTraining(id: String, enrollmentId: String?): TrainingRepoResult<Training> =
         withContext(coroutineContextProvider.io) {
+            val clearsAtStart = clearCount
             when (val result = gateway.getCatalogTraining(id)) {
                 is ApiResult.Error -> TrainingRepoResult.Error(result.type.asRepoError())
                 is ApiResult.Success -> {
                     val json = result.data
                     // Same path as the enrolled read, but it also passes the reply's categories
                     // and tags the types as coming from the catalog.
-                    storageUpdater.updateTraining(
-                        json.trainings?.firstOrNull { it.id == id },
-                        json.enrollments.orEmpty(),
-                        json.types.orEmpty(),
-                        json.categories.orEmpty(),
-                        TrainingTypeSource.TRAININGS_CATALOG
-                    )
+                    unlessCleared(clearsAtStart) {
+                        storageUpdater.updateTraining(
+                            json.trainings?.firstOrNull { it.id == id },
+                            json.enrollments.orEmpty(),
+                            json.types.orEmpty(),
+                            json.categories.orEmpty(),
+                            TrainingTypeSource.TRAININGS_CATALOG
+                        )
+                    }
                     readTraining(id, enrollmentId)
                 }
             }
@@ -251,31 +275,50 @@
         }
 
     /**
+     * Runs [write] unless [clear] has run since [clearsAtStart] was noted. In that case nothing is
+     * written and the result is null.
+     */
+    private fun <T> unlessCleared(clearsAtStart: Int, write: () -> T): T? =
+        synchronized(storageLock) { if (clearCount == clearsAtStart) write() else null }
+
+    /**
+     * Reads storage and fills the cache as one step, so [clear] cannot fall between the two.
+     */
+    private fun rebuildEnrolledCache() {
+        synchronized(storageLock) { cache.update(getLocalEnrolledTrainings()) }
+    }
+
+    /**
      * A delta from the stored timestamp; a delta naming a training the app never got in full is
-     * followed by the whole list from timestamp "0".
-     */
-    private fun syncEnrolled(): TrainingRepoError? =
+     * followed by the whole list from timestamp "0". Once [clear] has run, the replies of a sync
+     * that began before it are dropped, and the sync ends without an error.
+     */
+    private fun syncEnrolled(clearsAtStart: Int = clearCount): TrainingRepoError? =
         when (val response = gateway.getEnrolledTrainings(trainingSettings.enrolledTrainingsTimestamp)) {
             is ApiResult.Error -> response.type.asRepoError()
-            is ApiResult.Success -> if (storageUpdater.updateEnrolled(response.data)) {
+            is ApiResult.Success -> if (unlessCleared(clearsAtStart) { storageUpdater.updateEnrolled(response.data) } == true) {
                 // updateEnrolled returning true is what triggers this second request. The full
                 // reply is applied without checking that result again, so one sync makes at most
                 // two requests.
                 when (val full = gateway.getEnrolledTrainings(FULL_LIST_TIMESTAMP)) {
                     is ApiResult.Error -> full.type.asRepoError()
                     is ApiResult.Success -> {
-                        storageUpdater.updateEnrolled(full.data)
                         // The timestamp is saved only after the full list is applied. If the full
                         // request fails, the old timestamp stays, and the next sync repeats the
                         // same delta.
-                        trainingSettings.enrolledTrainingsTimestamp = full.data.timestamp ?: FULL_LIST_TIMESTAMP
+                        unlessCleared(clearsAtStart) {
+                            storageUpdater.updateEnrolled(full.data)
+                            trainingSettings.enrolledTrainingsTimestamp = full.data.timestamp ?: FULL_LIST_TIMESTAMP
+                        }
                         null
                     }
                 }
             } else {
                 // A reply without a timestamp is stored as "0", so the next sync fetches the whole
                 // list.
-                trainingSettings.enrolledTrainingsTimestamp = response.data.timestamp ?: FULL_LIST_TIMESTAMP
+                unlessCleared(clearsAtStart) {
+                    trainingSettings.enrolledTrainingsTimestamp = response.data.timestamp ?: FULL_LIST_TIMESTAMP
+                }
                 null
             }
         }
@@ -284,22 +327,26 @@
      * Same steps as syncEnrolled, but with the catalog endpoints and the catalog's own stored
      * timestamp, so the two lists advance independently.
      */
-    private fun syncCatalog(): TrainingRepoError? =
+    private fun syncCatalog(clearsAtStart: Int = clearCount): TrainingRepoError? =
         when (val response = gateway.getCatalogTrainings(trainingSettings.catalogTrainingsTimestamp)) {
             is ApiResult.Error -> response.type.asRepoError()
-            is ApiResult.Success -> if (storageUpdater.updateCatalog(response.data)) {
+            is ApiResult.Success -> if (unlessCleared(clearsAtStart) { storageUpdater.updateCatalog(response.data) } == true) {
                 when (val full = gateway.getCatalogTrainings(FULL_LIST_TIMESTAMP)) {
                     is ApiResult.Error -> full.type.asRepoError()
                     is ApiResult.Success -> {
-                        storageUpdater.updateCatalog(full.data)
                         // As on the enrolled side, the stored timestamp moves only once the full
                         // catalog has been applied.
-                        trainingSettings.catalogTrainingsTimestamp = full.data.timestamp ?: FULL_LIST_TIMESTAMP
+                        unlessCleared(clearsAtStart) {
+                            storageUpdater.updateCatalog(full.data)
+                            trainingSettings.catalogTrainingsTimestamp = full.data.timestamp ?: FULL_LIST_TIMESTAMP
+                        }
                         null
                     }
                 }
             } else {
-                trainingSettings.catalogTrainingsTimestamp = response.data.timestamp ?: FULL_LIST_TIMESTAMP
+                unlessCleared(clearsAtStart) {
+                    trainingSettings.catalogTrainingsTimestamp = response.data.timestamp ?: FULL_LIST_TIMESTAMP
+                }
                 null
             }
         }
